The order printout's VAT summary gives base and tax for each of the three rates, but never the sum of the bases or of the taxes, so a reader who needs those two figures has to add them by hand. Let the letter "V" in PrintOptions print both sums beneath the rate rows. Printouts without that letter must stay as they are.

The third rate row of the summary prints BaseVAT3 at 250 and TotalVAT3 at 500, and the same line carries "CELKEM ZA DOKLAD:" with TotalOrder on the right. After that, mLine advances, and the only thing drawn next is a rule of '*' characters, which starts just past x2col(500) and appears only when mfPrintBoxes is set. The grand total is therefore printed, but the two column sums are not, although all six summands are values that the rate rows take from mOrderDouble.

The left half of the line with the '*' rule is free, so I print the sums there, at the same 250 and 500 positions as the columns above, and I do not advance mLine. That way nothing below the summary moves, and the space reserved for a page break probably needs no change. The labels are just "Celkem" in both cells. It is shorter than the "Základ " prefix of the rate rows, so a large amount has at least as much room as it has there. Printing the sums unconditionally would be simpler, but it would alter every existing document, so I follow the option properties that test mPrintOptions for one letter.

I add the values up in Kotlin and leave the order query alone, because a null needs care: in SQL, one null summand makes the whole sum null. In the loop, a missing value counts as 0.0, so the other rates still give a usable sum. I put the results into a small ContentValues and print them with printD and arg, so they go through the same formatting path as the amounts above them and I need no number format of my own.

Take an order with bases 100, 200 and 1000 and taxes 0, 30 and 210. Today the left half ends with 1000 and 210 in the third row, whatever PrintOptions holds. With "SOV", the next line also shows 1300 as the base and 240 as the tax. With "SOE" or a null option string, isTiskSoucetDph is false and the output is the same as now. If BaseVAT2 is null in that order, the base sum is 1100. The rounding is deliberately left out of both sums, so together they can differ from TotalOrder by TotalRounding.

The callers in DaoOrder and Order construct PrintOrder2TextA4 with four arguments, and that constructor does not change. What still has to be checked is whether any stored PrintOptions value already contains "V" for another purpose, since such a printout would gain the new figures. A test should pin down the two sums with "V" present, identical output without it, a null summand, and an unchanged mLine after the sums, both with boxes and without them.

@@ -55,6 +55,12 @@
 
     val isTiskPataDokumentu: Boolean
         get() = mPrintOptions?.contains("E") == true
+
+    /**
+     * Adds the sums of the VAT bases and of the taxes under the three rate rows in the footer.
+     */
+    val isTiskSoucetDph: Boolean
+        get() = mPrintOptions?.contains("V") == true
 
     /**
      * Unlike the other options, a null PrintOptions falls back to the print_boxes config flag
@@ -338,6 +344,23 @@
         print( 500, 1 ,"CELKEM ZA DOKLAD:");printD(1000,0, mOrderDouble,"\$TotalOrder")
 
         mLine += 1
+        // Column sums go to the left half of the line that holds the '*' rule, so they take no
+        // extra line. A missing value counts as 0.0, and the rounding is not included.
+        if (isTiskSoucetDph) {
+            var baseSum = 0.0
+            var vatSum = 0.0
+            for (rate in 1..3) {
+                baseSum += mOrderDouble.getAsDouble("BaseVAT" + rate) ?: 0.0
+                vatSum += mOrderDouble.getAsDouble("TotalVAT" + rate) ?: 0.0
+            }
+            val sums = ContentValues()
+            sums.put("BaseSum", baseSum)
+            sums.put("VATSum", vatSum)
+            print( 0, 0, "Celkem")
+            printD(250, -1, sums, arg("BaseSum"))
+            print( 250, 1, "Celkem")
+            printD(500, -1, sums, arg("VATSum"))
+        }
         // A rule of '*' characters under the right half only, from just past x2col(500) to
         // x2col(1000).
         if (mfPrintBoxes) lineHorizontalAt(mLine ,x2col(500) +1, x2col(1000), '*')
